Every image that a media scan reports is currently considered for face detection, even when it sits in a folder the user never wants faces from, such as downloads or memes. Let whoever starts a scan name folders, given as an `excludedDirs` list of paths, whose images, including those in subfolders, are never looked up, detected or collected. Scans that name no folders must behave as they do today.

The visitor gets a context, the shared faces list, a publish flag and two holders, and none of these says anything about where an image lives. In onImage the newest scan date is raised first, then a FaceImage is built and its path goes straight to findByPath. As the header describes, an unknown image is then inserted and sent to FaceScanner.detectFaces. A caller who does not care about one folder therefore still pays for detection there and gets its faces in the list.

The choice belongs to whoever starts the scan, so I make it a constructor parameter, last in the list and empty by default. ScanWorker builds the visitor with five positional arguments, and that call keeps compiling and excludes nothing. Filtering the faces list afterwards would be simpler to bolt on, but by then the detection work is spent and the rows are written. The check therefore sits before the table lookup.

Matching needs some care. A plain string prefix would let an excluded "/sdcard/Memes" also catch "/sdcard/Memes2/a.jpg". Kotlin's File.startsWith compares whole path segments, so that file stays in the scan while "/sdcard/Memes/old/b.jpg" is left out. A trailing slash on the folder makes no difference either. The comparison is case-sensitive and resolves no links, so callers have to give folders in the same form as the scanned paths. An empty string in the list matches no absolute path, so it cannot silently exclude everything.

I leave the date handling ahead of the check. With the mark at 1000, an excluded image dated 1200 still sets and saves 1200, exactly as it does now; what changes is that its path no longer reaches findByPath. The price is that an image passed over this way may not be reported again once the folder is no longer excluded, if later scans start from the saved date, which is probably the case but has to be checked by whoever offers the setting. A row already stored for an excluded image is neither read nor deleted, so its earlier result survives. The skipped image still has to answer the scan with a Boolean. I return the comparison of the collected count with FaceScanner.MAX_FACES, taken under the lock, rather than a bare true: detection results can arrive on other threads, so the list may fill up while a long excluded folder is being walked.

A test should pin down four things: an image directly in an excluded folder and one in a subfolder cause no lookup and no addition to the list; a sibling folder sharing the name prefix is still processed; the date mark moves for an excluded image; and an empty list excludes nothing. It is also worth checking that an excluded image returns false once the list holds MAX_FACES entries. The header comment says every reported image is looked up, which stops being true, so it needs to mention the excluded folders.

@@ -1,6 +1,7 @@
 /*
- * Handles each image that a media scan reports. It raises and saves the newest scan date, then
- * looks the image's path up in the face-image table. An unknown image, or one stored with status
+ * Handles each image that a media scan reports. It raises and saves the newest scan date. An image
+ * inside one of the excluded folders is then left alone. For any other image, the visitor looks
+ * the path up in the face-image table. An unknown image, or one stored with status
  * 0, is inserted and sent to FaceScanner.detectFaces; ScanResultCallback later writes the
  * detection result back. An image stored with status 1 is added to the shared faces list without
  * detection, if its file still exists. Every add to that list happens under a lock on the list,
@@ -26,8 +27,19 @@
     val context: Context,
     val faces: ArrayList<FaceItem>,
     val publish: Boolean,
-    val running: l_2
+    val running: l_2,
+    // Absolute paths of folders whose images, at any depth, are never looked up or collected.
+    val excludedDirs: List<String> = emptyList()
 ) : ScanCallback {
+    /**
+     * Tells whether the path lies in one of the excluded folders or anywhere below it. Whole path
+     * segments are compared, so excluding "/sdcard/Memes" does not exclude "/sdcard/Memes2/a.jpg".
+     */
+    private fun isExcluded(path: String): Boolean {
+        val file = File(path)
+        return excludedDirs.any { file.startsWith(it) }
+    }
+
     override fun onImage(item: FaceItem): Boolean {
         // Only a newer item moves the mark: with lastScanTime.c at 1000, an item dated 1200 sets
         // and saves 1200, while an item dated 900 changes nothing.
@@ -38,6 +50,12 @@
         }
         val st = FaceImage(item.id, item.path)
         st.date = item.date
+        // An excluded image has moved the mark above like any other, but its row, if it has one,
+        // stays untouched. The limit is still checked, because detection results from other
+        // threads can fill the list in the meantime.
+        if (isExcluded(st.path)) {
+            return synchronized(faces) { faces.size } < FaceScanner.MAX_FACES
+        }
         // a failed lookup is treated like an unknown image
         val stored = try {
             AppDatabase.getInstance(context).faceImageDao().findByPath(st.path)
